The RI calculation screen accepts whatever is typed into the cover period and debug filter fields. `validate` adds nothing to the base checks. As a result:

- a half-filled cover period goes straight to the AS400 date conversion;
- a malformed or impossible date does the same;
- a "from" date later than the "to" date also goes through;
- a renewal number can be given without the policy number it belongs to.

The user should instead get field-level errors on the form before a calculation is submitted. Values that pass validation should be the ones actually used, so surrounding whitespace must not reach the calculation.

Today `validate` only delegates to `super.validate(mapping, request)` and returns its result. Nothing checks the cover period or the debug filter. `getFormData` then hands `getCoverFrom()` and `getCoverTo()` straight to `DateUtil.covertDateToAS400Format` with `GlobalConstant.DISPLAY_VIEW_DATE_FORMAT`. Whatever that helper does with a blank, partial or nonsensical string becomes the period the calculation runs over. A reversed period is also passed through unchanged.

Nothing on this form checks any of that before the request leaves the screen. A user who types only a start date, or mistypes the day, gets no feedback on the field they got wrong.

I want all of this handled in `validate`, which is the Struts hook for field-level feedback. The other option is to make `getFormData` throw an `ApplicationException`, the way it already does for start/finish time parsing with "portfolio_ri.E00003". That surfaces as a single page-level failure after the action has started. It cannot point at a property, so `validate` is the better place.

I keep `super.validate` as the starting point. I guard against it returning null, which the plain Struts contract allows, by creating a fresh `ActionErrors`. An empty `ActionErrors` and null both mean "no errors" to Struts, so a valid form behaves as before. The cover period check and the debug filter check go into two small private methods so `validate` stays readable.

The cover period rule is the part I need to think about. Requiring both dates every time would be the simplest rule. However, this form may also back actions that only display status, and there it may be submitted with empty dates; I would have to check every mapping that uses it to be sure. So I only enforce the period once the user has started to give one:

- If both fields are blank, nothing is reported.
- If either is filled, each one must be present and must parse.
- When both parse, "from" must not be after "to".

This catches the half-filled case and cannot break a submission that never touches the dates.

For parsing I use `SimpleDateFormat` with the same `GlobalConstant.DISPLAY_VIEW_DATE_FORMAT`, which is probably a pattern string since it is handed to `DateUtil` as the format. I call `setLenient(false)` so an impossible day such as the thirtieth of February is rejected, not rolled into March. I use a `ParsePosition` and require that the whole input is consumed. Plain `parse(String)` accepts trailing garbage after a valid prefix, which is exactly the sloppy input I want to catch. Building a new formatter per call is fine: `SimpleDateFormat` is not thread-safe, and this is not a hot path.

`ParseException` is still needed for the existing start/finish time handling in `getFormData`. The new imports are therefore `ParsePosition`, `SimpleDateFormat` and `java.util.Date`, plus `ActionMessage` from Struts. Struts is already in use through `ActionErrors` and `ActionMapping`.

Errors are attached to the property they concern, "coverFrom", "coverTo" and "debugGlpolnum", so the JSP can show them next to the field. A reversed period is reported on "coverTo" with both entered values as arguments.

The message keys follow the existing "portfolio_ri.E000nn" pattern and continue after E00003. I hold them in private constants at the top of the class rather than scattering literals. The resource bundle will probably need entries for E00004 to E00007. That file still has to be checked and extended alongside this change, or the user will see the raw keys.

For the debug filter, `debugGlrenno` without `debugGlpolnum` cannot identify anything on its own, so that combination is rejected on "debugGlpolnum". A policy number without a renewal number stays valid, because narrowing to a policy alone is a sensible debug request.

Validation trims its input, so `getFormData` must use the same trimmed values. Otherwise a value such as " 01/01/2024" would pass validation and then reach `covertDateToAS400Format` with the leading space. I therefore route both cover dates through the same `trimToEmpty` helper before conversion. I also apply it to the result of `TextUtil.safeParseString` for the two debug fields, so stray blanks around a policy number never reach the calculation.

This is the one difference a caller of `getFormData` can observe: surrounding whitespace is gone. Null handling for the debug fields is unchanged, because `safeParseString` still supplies the empty default first.

Some examples, before and after the change:

- "coverFrom" filled with a valid date and "coverTo" left empty: today `validate` returns the base result unchanged and the blank "to" date goes to the AS400 conversion. With the change, "coverTo" carries the E00005 message and the form is redisplayed.
- A "from" date one day after the "to" date, both valid: today this is accepted. With the change, both dates parse, `fromDate.after(toDate)` is true, and E00006 is reported on "coverTo".
- Both cover fields and both debug fields empty: the outcome is the same as today, no errors.

I leave `setFormData`, `reset`, the start/finish time handling and the key fields alone. None of them take part in checking user input for the calculation.

A test should pin down the following:

- the all-blank form produces no errors;
- one missing date is reported on the right property;
- a date with trailing characters is rejected;
- a non-lenient impossible day is rejected;
- equal "from" and "to" dates are accepted, since only strictly after is an error;
- a renewal number without a policy number is rejected;
- `getFormData` converts a padded but valid date the same way as the unpadded one.

@@ -9,13 +9,22 @@
 import com.jalrarix.portfolio.ri.bean.RiCalculationDetail;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class MaintRiCalculationForm extends AbstractActionForm {
+
+	private static final String ERROR_COVER_DATE_INVALID = "portfolio_ri.E00004";
+	private static final String ERROR_COVER_DATE_MISSING = "portfolio_ri.E00005";
+	private static final String ERROR_COVER_PERIOD_REVERSED = "portfolio_ri.E00006";
+	private static final String ERROR_DEBUG_POLICY_MISSING = "portfolio_ri.E00007";
 
 	private String coverFrom = AbstractBaseObject.EMPTY_STRING;
 	private String coverTo = AbstractBaseObject.EMPTY_STRING;
@@ -90,7 +99,43 @@
 	@Override
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		ActionErrors errors = super.validate(mapping, request);
+		if (errors == null) {
+			errors = new ActionErrors();
+		}
+		validateCoverPeriod(errors);
+		validateDebugFilter(errors);
 		return errors;
+	}
+
+	private void validateCoverPeriod(ActionErrors errors) {
+		String from = trimToEmpty(getCoverFrom());
+		String to = trimToEmpty(getCoverTo());
+		if (from.length() == 0 && to.length() == 0) {
+			return;
+		}
+		Date fromDate = checkCoverDate(errors, "coverFrom", from);
+		Date toDate = checkCoverDate(errors, "coverTo", to);
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			errors.add("coverTo", new ActionMessage(ERROR_COVER_PERIOD_REVERSED, from, to));
+		}
+	}
+
+	private Date checkCoverDate(ActionErrors errors, String property, String value) {
+		if (value.length() == 0) {
+			errors.add(property, new ActionMessage(ERROR_COVER_DATE_MISSING));
+			return null;
+		}
+		Date date = parseDisplayDate(value);
+		if (date == null) {
+			errors.add(property, new ActionMessage(ERROR_COVER_DATE_INVALID, value));
+		}
+		return date;
+	}
+
+	private void validateDebugFilter(ActionErrors errors) {
+		if (trimToEmpty(getDebugGlrenno()).length() > 0 && trimToEmpty(getDebugGlpolnum()).length() == 0) {
+			errors.add("debugGlpolnum", new ActionMessage(ERROR_DEBUG_POLICY_MISSING));
+		}
 	}
 
 	@Override
@@ -105,12 +150,27 @@
 		setDebugGlrenno(AbstractBaseObject.EMPTY_STRING);
 	}
 
+	private static Date parseDisplayDate(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(GlobalConstant.DISPLAY_VIEW_DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? AbstractBaseObject.EMPTY_STRING : value.trim();
+	}
+
 	public AbstractBaseObject getFormData() throws ApplicationException {
 		RiCalculationDetail riCalculationDetail = new RiCalculationDetail();
 
-		riCalculationDetail.setCoverFrom(DateUtil.covertDateToAS400Format(getCoverFrom(),
+		riCalculationDetail.setCoverFrom(DateUtil.covertDateToAS400Format(trimToEmpty(getCoverFrom()),
 				GlobalConstant.DISPLAY_VIEW_DATE_FORMAT));
-		riCalculationDetail.setCoverTo(DateUtil.covertDateToAS400Format(getCoverTo(),
+		riCalculationDetail.setCoverTo(DateUtil.covertDateToAS400Format(trimToEmpty(getCoverTo()),
 				GlobalConstant.DISPLAY_VIEW_DATE_FORMAT));
 
 		try {
@@ -129,9 +189,10 @@
 		}
 
 		riCalculationDetail.setMode(TextUtil.safeParseString(getMode(), AbstractBaseObject.EMPTY_STRING));
-		riCalculationDetail
-				.setDebugGlpolnum(TextUtil.safeParseString(getDebugGlpolnum(), AbstractBaseObject.EMPTY_STRING));
-		riCalculationDetail.setDebugGlrenno(TextUtil.safeParseString(getDebugGlrenno(), AbstractBaseObject.EMPTY_STRING));
+		riCalculationDetail.setDebugGlpolnum(trimToEmpty(TextUtil.safeParseString(getDebugGlpolnum(),
+				AbstractBaseObject.EMPTY_STRING)));
+		riCalculationDetail.setDebugGlrenno(trimToEmpty(TextUtil.safeParseString(getDebugGlrenno(),
+				AbstractBaseObject.EMPTY_STRING)));
 
 		return riCalculationDetail;
 	}
